The settlement debt detail dialog adds every line's amount into one total, even though each line carries its own currency. When a settlement mixes currencies, the total adds unlike amounts and means nothing, and nothing on screen reveals it.

Show the currency of each line as a last column, and show a summary with the number of lines and the subtotal for each currency. Lines without a currency get a group of their own. Keep the single total as it is when there is only one currency. When there are several, point to the summary instead of giving a figure. The window may grow slightly.

The total in buscar comes from one accumulator: total starts at 0, each row adds its d_monto, and the result goes through cambDecimal into lbTotalguarani. The query already selects d_moneda next to d_monto, but the row loop never reads it. The currency reaches the program and is dropped, both from the sum and from the row that goes into the table.

Two rows show the fault. Take 1500.5 in one currency and 2000 in another. Today total becomes 3500.5 and the label shows that number formatted, a figure that is in neither currency. The table shows the credit, the description and the amount for both rows, so the reader has no hint that the sum is wrong. With the new code each currency gets its own summary row, one line with 1500.5 and one line with 2000, and the total label reads "VER RESUMEN".

If both rows share a currency, the answer must not move. The group starts from 0 and adds the same raw doubles in the same order, so it also reaches 3500.5 and is formatted once by the same cambDecimal call. The label therefore shows the same text as now, and the summary holds one row with 2 lines and that subtotal.

One alternative is to convert everything into one currency. That needs a rate, a date for the rate and a decision on which currency wins, and nothing in the query provides any of them. A converted total would also look exact while resting on a choice that the user cannot see. Subtotals need only data that the query already returns, so I prefer them.

Another option is to squeeze all the subtotals into lbTotalguarani. That label is 178 pixels wide and one line high, and two formatted amounts with their currencies would hardly fit. A small table at the left of the total row uses space that is now an empty stretching gap, and it scrolls if there are more currencies than it can show at once.

For the accumulation I use a map from the currency text to a small holder with a line count and an amount. A TreeMap keeps the currencies sorted by their text, so the summary order does not depend on the order in which the rows arrive. The detail table keeps its own row order, because rows are still appended as they are read.

I show d_moneda as stored. It may hold a short name or a numeric code, and I can't tell which from the query, so the column's contents still have to be checked. getString should serve either case. If they turn out to be codes, translating them into names is a separate step, and the grouping stays correct without it. Surrounding spaces are trimmed so that padding does not split one currency into two groups. Differences in letter case are left alone.

A line may have a null or blank d_moneda. I put those under "SIN MONEDA" instead of merging them into some default currency, since a guess would bring back the same kind of wrong sum. The consequence is that a settlement with one such line and one line in a named currency counts as having two groups, so the label points to the summary. That is deliberate: the program does not know that the two amounts can be added.

With no rows at all the map is empty. The condition for giving up the single figure is more than one group, so an empty settlement takes the other branch, adds nothing to 0 and formats 0, exactly as total does today when the loop never runs. The summary then has only its header.

Clearing matters as much as filling. buscar now empties modelo with its own loop, and a second model needs the same treatment or repeated calls would pile up summary rows. I let vaciaTabla clear both models and have buscar call it, so one place defines what an empty dialog means. The summary is filled only after the result set is read and closed. If reading fails, the summary is empty and the label keeps its earlier text, while the detail table may be partly filled as it can be today.

The new MONEDA column goes last, after MONTO. The positions of CREDITO, DESCRIPCION and MONTO stay the same, so anything that reads a cell by index still finds what it found. Preferred widths of 20, 220, 20 and 20 leave most of the space to the description. The callers I know of construct the dialog and then call buscar with the settlement number. Both signatures stay as they are, so that code needs no change.

The layout has to grow a little. The total row is 30 pixels high today and the summary needs about 74 to show a header and a few rows. Without a taller window that difference would come out of the detail table, so I raise the height from 425 to 470 and the list keeps roughly its present room. Horizontally, the summary at 380 pixels plus the label and value at 60 and 178 fit within the width of 753, and the gap between them stretches so the total stays on the right.

The summary is for reading only. I make its table non-focusable and turn off row selection, so a click there does not take the keyboard away from tabla. The new components are created as field initialisers, which run before the constructor body, so they already exist when the layout refers to them. The model and the columns are then set in tabPopular, beside those of the detail table.

A test should pin down four cases against a prepared detalle_liq_deuda. Two lines in one currency give the same label as today and one summary row with a count of 2. Two currencies give two rows and "VER RESUMEN". A null and a blank currency land together in "SIN MONEDA". Calling buscar twice, first with a mixed settlement and then with a single-currency one, leaves no rows from the first call and puts a figure back in the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists the debt lines of one settlement, where each line has a credit,
- * a description and an amount, and that shows their sum as a total. The constructor builds the
+ * a description, an amount and a currency. It shows one subtotal per currency, and a single total
+ * as long as the lines do not mix currencies. The constructor builds the
  * widgets and installs the shared table model. The caller then passes a settlement number to
  * buscar, which reads the matching rows from detalle_liq_deuda, fills the model and writes the
  * total label. The km fields have focus handlers that reformat the typed value and derive the next
@@ -24,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -390,7 +393,11 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                     .addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        // The currency summary takes the left side of the total row. The gap after
+                        // it stretches, which keeps the total on the right.
+                        .addGap(10, 10, 10)
+                        .addComponent(scrollTotales, GroupLayout.PREFERRED_SIZE, 380, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(lblTotal, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(lbTotalguarani, GroupLayout.PREFERRED_SIZE, 178, GroupLayout.PREFERRED_SIZE))
@@ -410,6 +417,7 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 299, Short.MAX_VALUE)
                 .addGap(10, 10, 10)
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+                    .addComponent(scrollTotales, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
                     .addComponent(lblTotal, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                     .addComponent(lbTotalguarani, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
                 .addGap(10, 10, 10))
@@ -430,7 +438,7 @@
         );
 
         // A null reference component centres the dialog on the screen.
-        setSize(new java.awt.Dimension(753, 425));
+        setSize(new java.awt.Dimension(753, 470));
         setLocationRelativeTo(null);
     }
 
@@ -755,6 +763,15 @@
     private TableModel modelo = new TableModel();
 
     /**
+     * The currency summary: one row per currency with its line count and its subtotal. These are
+     * created here, before the constructor body runs, because initComponents places scrollTotales
+     * in the layout and tabPopular then sets up the table inside it.
+     */
+    private TableModel modeloTotales = new TableModel();
+    private javax.swing.JTable tablaTotales = new javax.swing.JTable();
+    private javax.swing.JScrollPane scrollTotales = new javax.swing.JScrollPane();
+
+    /**
      * Field initialisers run before the constructor body, so DAOPanControl.busca() is called each
      * time a dialog is created, before initComponents.
      */
@@ -770,26 +787,48 @@
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
             modelo.removeRow(i);
         }
-    }
-
-    /**
-     * Gives the table three columns, CREDITO, DESCRIPCION and MONTO, with no rows. buscar adds
-     * rows in that same order.
+        for (int i = modeloTotales.getRowCount() - 1; i >= 0; i--) {
+            modeloTotales.removeRow(i);
+        }
+    }
+
+    /**
+     * Gives the table four columns, CREDITO, DESCRIPCION, MONTO and MONEDA, with no rows. buscar
+     * adds rows in that same order. The currency summary is set up here too, also with no rows.
      */
     private void tabPopular() {
     
         tabla.setModel(modelo);
-        String[] col = new String[3];
+        String[] col = new String[4];
         col[0] = "CREDITO";
         col[1] = "DESCRIPCION";
         col[2] = "MONTO";
+        col[3] = "MONEDA";
 
         modelo.setDataVector(null, col);
-        // Preferred widths of 20, 220 and 20 give the description most of the width. GroupLayout
-        // still stretches the table, so these values work as proportions.
+        // Preferred widths of 20, 220, 20 and 20 give the description most of the width.
+        // GroupLayout still stretches the table, so these values work as proportions.
         tabla.getColumnModel().getColumn(0).setPreferredWidth(20);
         tabla.getColumnModel().getColumn(1).setPreferredWidth(220);
         tabla.getColumnModel().getColumn(2).setPreferredWidth(20);
+        tabla.getColumnModel().getColumn(3).setPreferredWidth(20);
+
+        tablaTotales.setModel(modeloTotales);
+        String[] colTotales = new String[3];
+        colTotales[0] = "MONEDA";
+        colTotales[1] = "ITEMS";
+        colTotales[2] = "SUBTOTAL";
+
+        modeloTotales.setDataVector(null, colTotales);
+        tablaTotales.getColumnModel().getColumn(0).setPreferredWidth(120);
+        tablaTotales.getColumnModel().getColumn(1).setPreferredWidth(60);
+        tablaTotales.getColumnModel().getColumn(2).setPreferredWidth(200);
+        tablaTotales.setFont(tabla.getFont());
+        tablaTotales.getTableHeader().setReorderingAllowed(false);
+        // The summary is only read. Without focus, a click on it leaves the keyboard with tabla.
+        tablaTotales.setFocusable(false);
+        tablaTotales.setRowSelectionAllowed(false);
+        scrollTotales.setViewportView(tablaTotales);
 
     }
     
@@ -832,16 +871,53 @@
     }
     
     /**
-     * Replaces the table contents with the debt lines of settlement liq and shows their sum. The
-     * old rows are cleared first with the same reverse loop as vaciaTabla, so repeated calls never
-     * pile up rows.
+     * Running count and sum of the debt lines that share one currency.
+     */
+    private static class TotalMoneda {
+        int items = 0;
+        double monto = 0;
+    }
+
+    /**
+     * Returns the currency as stored, without surrounding spaces. Lines with no currency share
+     * one name, so they form their own group and are never added to a known currency.
+     */
+    private String nombreMoneda(String moneda) {
+        if (moneda == null || moneda.trim().length() == 0) {
+            return "SIN MONEDA";
+        }
+        return moneda.trim();
+    }
+
+    /**
+     * Fills the currency summary and writes the total label. Amounts in different currencies
+     * cannot be added, so with more than one currency the label points to the summary. With one
+     * currency it shows that subtotal, and with no lines it shows zero.
+     */
+    private void mostrarTotales(Map<String, TotalMoneda> totales) {
+        double total = 0;
+        for (Map.Entry<String, TotalMoneda> e : totales.entrySet()) {
+            TotalMoneda t = e.getValue();
+            modeloTotales.addRow(new String[]{e.getKey(), String.valueOf(t.items), ut.cambDecimal(t.monto)});
+            total += t.monto;
+        }
+        if (totales.size() > 1) {
+            lbTotalguarani.setText("VER RESUMEN");
+        } else {
+            lbTotalguarani.setText(ut.cambDecimal(total));
+        }
+    }
+
+    /**
+     * Replaces the table contents with the debt lines of settlement liq and shows their subtotals
+     * by currency. The old rows of both tables are cleared first, so repeated calls never pile up
+     * rows.
      */
     public void buscar (int liq){
-        double total=0;
-         
-        for (int i=modelo.getRowCount()-1; i>=0; i--) {
-            modelo.removeRow(i);
-        }
+        // Sorted by currency, so the summary does not depend on the order of the rows.
+        Map<String, TotalMoneda> totales=new TreeMap<String, TotalMoneda>();
+
+        vaciaTabla();
         ut.fechaActual();
         try{
             String busca="SELECT d_id, d_liq, d_credito, d_descripcion, d_monto, d_moneda\n" 
@@ -853,22 +929,30 @@
             PreparedStatement ps = con.prepareStatement(busca);
             ResultSet rs = ps.executeQuery();
             while(rs.next()){
-                // The total adds the raw double amounts before any formatting, so display rounding
-                // does not accumulate. For example, rows of 1500.5 and 2000 give 3500.5, which is
-                // then formatted once with cambDecimal.
-                total+=rs.getDouble("d_monto");
-                // Each row holds strings: the credit, the description and the amount formatted by
-                // cambDecimal. The MONTO column shows display text, and the table never holds the
-                // number itself.
-                modelo.addRow(new String[]{rs.getString("d_credito"),rs.getString("d_descripcion"),ut.cambDecimal(rs.getDouble("d_monto"))});
+                String moneda=nombreMoneda(rs.getString("d_moneda"));
+                double monto=rs.getDouble("d_monto");
+                // Each subtotal adds the raw double amounts before any formatting, so display
+                // rounding does not accumulate. For example, rows of 1500.5 and 2000 in the same
+                // currency give 3500.5, which is then formatted once with cambDecimal.
+                TotalMoneda t=totales.get(moneda);
+                if(t==null){
+                    t=new TotalMoneda();
+                    totales.put(moneda, t);
+                }
+                t.items++;
+                t.monto+=monto;
+                // Each row holds strings: the credit, the description, the amount formatted by
+                // cambDecimal and the currency. The MONTO column shows display text, and the table
+                // never holds the number itself.
+                modelo.addRow(new String[]{rs.getString("d_credito"),rs.getString("d_descripcion"),ut.cambDecimal(monto),moneda});
             } 
             rs.close();
             ps.close();
             CadConexion.close();
-            // The total label is updated only after every row has been read. If the query fails,
-            // the label keeps its earlier value while the table may already be cleared or partly
-            // filled.
-            lbTotalguarani.setText(ut.cambDecimal(total));
+            // The summary and the total label are written only after every row has been read. If
+            // the query fails, the summary stays empty and the label keeps its earlier value,
+            // while the table may already be cleared or partly filled.
+            mostrarTotales(totales);
         }
         catch(Exception ex){
             ex.printStackTrace();
